The tests only check that an HTML answer is rejected when text/html is listed as unacceptable. Nothing checks that an HTML answer is still saved when its type is not listed, or when no list is given. A filter that rejects too much would therefore go unnoticed.

For .html paths, the server's serve handler sets "text/html; charset=utf-8". For every other path it sends no Content-Type. The body is always the same seeded bytes. The only test that touches that content type is htmlAnswerAndNotFoundGiveErrorAndLeaveNoFile. It always passes EXTRA_UNACCEPTABLE_MIME_TYPES with "text/html" and expects DOWNLOADING then ERROR. That pins one direction of the filter. It does not pin the other. A downloader that turned down every HTML answer, or every answer with a Content-Type when a list is present, would still pass. I want a case where the HTML answer goes through.

I don't want to add this as another path in the existing error test's loop, because that loop asserts ERROR and an empty folder. A separate test keeps the expectations clear. It runs "/page.html" twice, each time into its own new folder. One run lists only "image/png" as unacceptable. The other passes no list at all. Separate folders mean neither run has to care how the downloader names a second file with the same name.

Both runs serve the same body as the "/song.mp3" case, so I expect the same broadcast sequence: DOWNLOADING, PROGRESS, PROGRESS, BROADCAST_ACTION_DOWNLOADED. The final broadcast should carry the absolute path of dir/page.html, because a folder target is named after the last path segment. The file's bytes must equal body. got is cleared before each run so that actions() only reflects that run.

For example, "/page.html" with the list ["text/html"] gives DOWNLOADING and ERROR, and that stays as it is. The same path with ["image/png"], or with no extra, now has to give the full four-broadcast sequence and a saved page.html. The comment in serve mentions only the error test's use of the HTML type, so it is updated to mention the new test.

@@ -90,7 +90,8 @@
     void serve(HttpExchange e) throws IOException {
         accept = e.getRequestHeaders().getFirst("Accept");
         String p = e.getRequestURI().getPath();
-        // Only .html paths get an HTML content type, which the error test lists as unacceptable.
+        // Only .html paths get an HTML content type, which the error test lists as unacceptable and
+        // another test leaves unlisted, so there the page is saved like any other file.
         if (p.endsWith(".html")) e.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
         // The declared length is always the full body, even for the 404 answer.
         e.sendResponseHeaders(p.startsWith("/missing") ? 404 : 200, body.length);
@@ -182,6 +183,23 @@
     }
 
     @Test
+    public void htmlAnswerIsSavedWhenItsTypeIsNotListed() throws Exception {
+        for (boolean listed : new boolean[] {true, false}) {
+            File dir = tmp.newFolder(), out = new File(dir, "page.html");
+            got.clear();
+            Intent r = request("/page.html", dir);
+            // Only image/png is listed, so the text/html answer must not be rejected; without a
+            // list nothing is rejected at all.
+            if (listed) r.putStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES,
+                    new ArrayList<>(Arrays.asList("image/png")));
+            run(r);
+            assertEquals(Arrays.asList(DOWNLOADING, PROGRESS, PROGRESS, BROADCAST_ACTION_DOWNLOADED), actions());
+            assertEquals(out.getAbsolutePath(), last().getStringExtra(EXTRA_TO_PATH));
+            assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+        }
+    }
+
+    @Test
     public void cancelStopsTheDownloadUnlessOlderThanTheRequest() throws Exception {
         File dir = tmp.newFolder();
         FileDownloader s = service();
